The calendar toggle in ClickRouter (kind 1) is hard to read and easy to break. The expanded and collapsed halves each write out the same six assignments in full, packed into long lines inside the `when`. To change how one mode looks, you have to compare the two halves statement by statement, and a setting that is added to only one half would stay behind after the next click.

Please restructure this action so that each setting is handled once for both modes and the routing stays short. Clicking the month header must behave exactly as it does today.

The kind 1 branch casts `target` to `HistoryActivity` and tests `isCollapsed`. Each side of that test then makes the same six changes: `inDateStyle`, `maxRowCount`, `hasBoundaries`, the end drawable of `monthText`, the background of `monthText`, and `isCollapsed` itself. Only the values differ. After the test, both paths call `notifyCalendarChanged` and scroll to `mSelectedDate`. The behaviour is sound, but the way it is written is fragile, because nothing except careful reading shows that both halves set the same things.

This matters because the view keeps its state between clicks. Each half has to undo everything the other half did. If someone adds a seventh setting to the expanding half only, the first collapse leaves that setting in place, and the compiler has nothing to say about it. The layout makes the slip more likely: three calendar assignments share the line with the cast or the `else`, and the call that redraws the calendar sits at the end of the line that collapses the header. I want one statement per setting, so that a new setting has to give a value for both modes at the point where it is written.

I will move the action into a private function, `toggleCalendar`, which takes the `HistoryActivity`. It reads `isCollapsed` once into `expand` and derives every value from that. Reading it once up front matters, because the flag is reassigned before the redraw, and nothing should depend on whether a line comes before or after that assignment. The row limits 6 and 1 become two named constants that are private to the file, since a bare number inside a conditional says little about its meaning. The branch in `onClick` shrinks to the cast and the call.

There are other shapes I could choose. Moving the two halves unchanged into an expand function and a collapse function would shorten the `when`, but the settings would still be listed twice, and that is the actual problem. A small class holding the values of one mode would also pair them up, but it is a lot of structure for two modes and one place of use. The toggle could arguably live in `HistoryActivity`, which registers `ClickRouter(this, 1)` on its month header. That would change how the click is wired, though, and the clean-up does not need it. The constructor and the meaning of kind 1 therefore stay as they are.

Two examples show that the results match. With `isCollapsed` true, the present code sets `InDateStyle.ALL_MONTHS`, 6 rows, boundaries on, `ic_arrow_collapse` and the `history_header_expanded` colour, and leaves the flag false. In the new function `expand` is true, so each conditional picks that same value and the flag becomes `!expand`, which is false. With `isCollapsed` false, both versions set `InDateStyle.FIRST_MONTH`, 1 row, boundaries off, `ic_arrow_expand` and a background of 0, and leave the flag true.

I will also keep the order of the calls. The calendar's property setters probably do work of their own when they are assigned, so the style, the row limit and the boundaries are still set in that sequence, followed by the header, the flag, the redraw and the scroll. The colour must still be looked up only when expanding, so the `getColor` call stays inside the conditional instead of moving into a value computed beforehand. The arrow is the one value that can look reversed: the drawable shows what the next click does, so the expanded mode gets the collapse arrow. The comment on the function should say so, and the note that a colour of 0 means transparent has to move along with the code.

A test should click twice, starting from a collapsed activity. After the first click it should check all five view settings and the flag against the expanded values, and after the second click against the collapsed ones. The second click is the important one, because it proves that nothing from the expanded mode is left over. The test should also check that each click scrolls to the selected date. The comment at the top of the file needs a sentence saying that the toggle now has its own function while the other actions still run in place.

@@ -2,7 +2,8 @@
  * Routes a click to one of four actions picked by kind, each casting the target to the type it
  * expects. The actions set the filter to the last seven days, toggle the history calendar between
  * one row and full months, show a meeting photo in a dialog, or start the camera permission flow
- * for equipment scanning. Every kind above 2 takes the last branch.
+ * for equipment scanning. Every kind above 2 takes the last branch. The calendar toggle has its own
+ * function, which gives each setting a value for both modes; the other actions run in place.
  */
 package app.callbacks2
 
@@ -26,21 +27,16 @@
 import com.solbetor.hcssmobile.history.HistoryActivity
 import com.kizitonwose.calendarview.model.InDateStyle
 
+// Most rows the history calendar shows per month in each mode.
+private const val EXPANDED_ROW_COUNT = 6
+private const val COLLAPSED_ROW_COUNT = 1
+
 // Click listener; [kind] selects which action runs against [target].
 class ClickRouter(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
             0 -> { (target as FormFilterFragment).viewModel.setDateRangePreset(DateRangePreset.LAST_7_DAYS); FormFilterFragment.dateFormatter }
-            // isCollapsed holds the current mode and is flipped in each branch, so repeated clicks
-            // alternate. Expanding shows up to six rows of full months with boundaries; collapsing
-            // shows one row without them.
-            1 -> { val a = target as HistoryActivity; if (a.isCollapsed) { a.mBinding.calendarView.inDateStyle = InDateStyle.ALL_MONTHS; a.mBinding.calendarView.maxRowCount = 6; a.mBinding.calendarView.hasBoundaries = true
-                a.mBinding.monthText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_collapse, 0); a.mBinding.monthText.setBackgroundColor(ResourcesCompat.getColor(a.getResources(), R.color.history_header_expanded, null)); a.isCollapsed = false
-            } else { a.mBinding.calendarView.inDateStyle = InDateStyle.FIRST_MONTH; a.mBinding.calendarView.maxRowCount = 1; a.mBinding.calendarView.hasBoundaries = false
-                // A color of 0 clears the header background to transparent. After either change
-                // the calendar is redrawn and scrolled to the selected date.
-                a.mBinding.monthText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_expand, 0); a.mBinding.monthText.setBackgroundColor(0); a.isCollapsed = true }; a.mBinding.calendarView.notifyCalendarChanged()
-                a.mBinding.calendarView.scrollToDate(a.mSelectedDate) }
+            1 -> toggleCalendar(target as HistoryActivity)
             // Glide loads the holder's photo URI into the inflated view; photo must be non-null or
             // the !! throws.
             2 -> { val h = target as MeetingPhotoViewHolder; val ctx = h.context; val view = LayoutInflater.from(ctx).inflate(2131624121, null)
@@ -60,4 +56,25 @@
                 else action.invoke() }
         }
     }
+
+    // isCollapsed holds the current mode and is flipped here, so repeated clicks alternate.
+    // Expanding shows full months with boundaries; collapsing shows one row without them. The
+    // arrow shows what the next click does.
+    private fun toggleCalendar(activity: HistoryActivity) {
+        val expand = activity.isCollapsed
+        val calendar = activity.mBinding.calendarView
+        calendar.inDateStyle = if (expand) InDateStyle.ALL_MONTHS else InDateStyle.FIRST_MONTH
+        calendar.maxRowCount = if (expand) EXPANDED_ROW_COUNT else COLLAPSED_ROW_COUNT
+        calendar.hasBoundaries = expand
+
+        val header = activity.mBinding.monthText
+        val arrow = if (expand) R.drawable.ic_arrow_collapse else R.drawable.ic_arrow_expand
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // A color of 0 clears the header background to transparent.
+        header.setBackgroundColor(if (expand) ResourcesCompat.getColor(activity.getResources(), R.color.history_header_expanded, null) else 0)
+        activity.isCollapsed = !expand
+
+        calendar.notifyCalendarChanged()
+        calendar.scrollToDate(activity.mSelectedDate)
+    }
 }
